The scans top bar always draws a retry button next to the toggle and back buttons, whatever the screen is doing. Only the toggle (through the Boolean flag) and the back button (through expanded) can be switched off. A screen that has nothing to retry, or that wants a plain bar, has no way to leave the retry button out. Callers should be able to ask for a top bar without the retry button. Every existing way of building the top bar or the scans list must behave exactly as it does today, with the retry button still shown by default.

The top-bar branch of `w` is chosen whenever `kind` is not 0, and only the two Boolean-taking constructors set `kind` to 1. Inside that branch the toggle button sits behind `!((Boolean) payloadValue).booleanValue()` and the back button behind `isExpanded`. The retry block has no condition at all. It opens group -647297408, checks `onRetryAction` with `f`, reads the slot through `K()`, builds the click lambda with `hw.t(onRetryAction, 25, composerImpl2)` when needed, closes the group and calls `w.d_2.e` with the `ScreenContent2` content. The class comment states this plainly: a retry button "in every case". The gap is a missing switch, not a wrong result.

I want a third switch that matches the other two. Only the top-bar branch reads it, and it defaults to showing the button. The state of the bar already lives in final fields set by the constructors, so the natural home is one more final boolean field, `showRetry`. `w` copies it into a local next to `isExpanded`, the same way it copies the other fields before the switch.

The existing constructors must keep their signatures and results. There are two Boolean constructors today. One takes an `f1_2` and assigns every field. The other takes `l1.MutableState` and casts to `f1_2` while delegating. I keep both exactly callable as they are and add an overload of each with a trailing `boolean showRetry`. The old `f1_2` constructor delegates with `true`, and the new `f1_2` overload becomes the one that assigns the fields. The old `MutableState` constructor delegates with `true` to the new `MutableState` overload. That overload performs the cast and passes `showRetry` on. The ClassCastException comment moves with the cast, because that is now where the cast happens.

Overload resolution needs a check. An `f1_2` argument with no sixth parameter still picks the five-parameter `f1_2` constructor, as today, because `f1_2` is the more specific type. Inside the five-parameter `MutableState` constructor, the call `this(..., state, true)` has a static type of `MutableState`. It can only match the six-parameter `MutableState` overload, so there is no ambiguity and no recursion. The six-parameter `MutableState` overload then casts and lands on the six-parameter `f1_2` one.

The list constructor builds kind 0. It has no top bar, but Java requires every final field to be assigned. I set `showRetry` to `true` there, with a short comment saying the column branch never reads it. `true` is the value that matches "nothing changes". The list call in the scan screens, `new ScanListLambda(selectionMode, archivedScans, selectedScanIds, removeFromSelected, addToSelectedScans)`, still matches the list constructor with the same argument types. Its behaviour is untouched, because case 0 never looks at the new field.

Making the retry block conditional needs care with the composer's groups. The code already shows the pattern for optional content. The back button has an outer group -647312829 that opens before `if (isExpanded)` and closes after it whatever the outcome. Inside it, the inner group -647310724 wraps the `K()`/`x0`-style slot use. The toggle follows the same shape. With that shape, the slot read by `K()` stays tied to its own group, whether or not the button appeared in an earlier pass. A bare `if` around the retry block would break that. If the flag flipped between passes, the slot table would shift and the retry lambda's cached slot could be read by whatever comes next.

So I wrap the retry block the same way. A new outer group opens, then `if (retryVisible)` holds the untouched inner group -647297408 with its `f`/`K()`/`hw.t` logic and the `w.d_2.e` call, and the outer group closes with `u(false)` after the `if`. The new outer group needs a key distinct from the other keys in this branch. I use -647299011, which is not among the keys already used in this branch.

Another choice would be to reuse the existing payload flag or `expanded` to hide retry, for example showing retry only when the toggle is hidden. That would quietly change what current callers see, and the task rules it out. A separate flag with a `true` default is the smallest change that keeps every present result.

I also considered making the retry callback nullable and hiding the button when it is null. Today `onRetryValue` is cast straight to `ej.a_2` and handed to `f` and `hw.t`. A null there would change the meaning of an argument that callers pass today. It would also need null handling threaded through the cache check. An explicit flag says what the caller wants and leaves the callback contract alone.

Here is one example. Take payload `false`, expanded `true`, and the existing five-argument constructor. Today the bar emits toggle, back and retry, in that order. Afterwards the constructor passes `true`, so `retryVisible` is `true`, the new outer group is entered and the same three buttons appear in the same order with the same icons. The `196614` and `196608` flags and the `30` mask are unchanged. The only difference in the composition is one extra group around the retry group.

Now take payload `true`, expanded `false`, and the new overload with `showRetry` false. Today this shape has no way to exist. Every bar with payload `true` and expanded `false` still shows retry, because neither flag governs it, so it ends up showing only retry. With the new flag the toggle branch is skipped by the payload test and the back branch by `isExpanded`. The retry `if` is skipped too, so the row is empty. Only the three outer groups, -647327842, -647312829 and the new one, open and close.

The skip path does not change. When `(changed2 & 17) == 16` and `H()` returns true, the branch still calls `d0()` and returns before any of this runs. The `$this$ScansListTopAppBar` receiver check is untouched as well.

The comments need to follow the code. The class header says the top bar shows "a retry button in every case", which becomes false, so I reword it to say the retry button shows unless the caller turns it off. The field doc on `payload` lists what the four kind-dependent fields hold. Rather than overload that comment, I give `showRetry` its own doc saying it is read only for kind 1 and always `true` for kind 0. The comment about the retry icon content receiving the payload flag through `ScreenContent2` stays true and moves inside the new `if` with the call it describes.

A test for this should pin down a few things. The five-argument `f1_2` and `MutableState` constructors must give `showRetry == true`, `kind == 1` and the same field values as before. The six-argument overloads must carry the given flag through, including the `MutableState` one that goes through the cast. The list constructor must give `kind == 0` and `showRetry == true`. A `MutableState` that is not an `f1_2` must still fail with ClassCastException through both the old and the new overload. A composition test should show that toggling `showRetry` between recompositions removes and restores the retry button without disturbing the back button's cached click lambda.

@@ -4,8 +4,8 @@
  * padding. The list's content is an ArchiveLazyList, cached until the expanded flag, either list
  * or either callback changes. Kind 1 comes from the Boolean constructors: it fills a top-bar row
  * with a toggle button when payload is false, a back button when expanded is true, and a retry
- * button in every case. Each branch first tests the changed flags and may call d0 and return
- * without emitting.
+ * button unless the caller turns it off through showRetry (it is shown by default). Each branch
+ * first tests the changed flags and may call d0 and return without emitting.
  */
 package app.archive;
 
@@ -53,24 +53,45 @@
 	public final Object onBack;
 	public final ri.c_2 onRetry;
 	public final Object state;
+	/**
+	 * Read only when kind is 1: false leaves the retry button out of the top bar. The constructors
+	 * without this parameter pass true, and the list constructor always sets true.
+	 */
+	public final boolean showRetry;
 
 	public ScanListLambda(Boolean payload, boolean expanded, ej.a_2 onBack, ej.a_2 onRetry, f1_2 state) {
+		this(payload, expanded, onBack, onRetry, state, true);
+	}
+
+	/**
+	 * Same as the constructor above, but showRetry false leaves the retry button out of the top
+	 * bar; the toggle and back buttons still follow payload and expanded.
+	 */
+	public ScanListLambda(Boolean payload, boolean expanded, ej.a_2 onBack, ej.a_2 onRetry, f1_2 state, boolean showRetry) {
 		this.kind = 1;
 		this.payload = payload;
 		this.expanded = expanded;
 		this.onBack = onBack;
 		this.onRetry = onRetry;
 		this.state = state;
+		this.showRetry = showRetry;
 	}
 
 	/** The top bar hands its state under the MutableState interface; it is the one state class. */
 	public ScanListLambda(Boolean payload, boolean expanded, ej.a_2 onBack, ej.a_2 onRetry, l1.MutableState state) {
+		this(payload, expanded, onBack, onRetry, state, true);
+	}
+
+	/** As above, with the retry button shown only when showRetry is true. */
+	public ScanListLambda(Boolean payload, boolean expanded, ej.a_2 onBack, ej.a_2 onRetry, l1.MutableState state, boolean showRetry) {
 		// A state of any other class fails here with ClassCastException.
-		this(payload, expanded, onBack, onRetry, (f1_2) state);
+		this(payload, expanded, onBack, onRetry, (f1_2) state, showRetry);
 	}
 
 	public ScanListLambda(boolean expanded, List payload, List onBack, ej.d_2 onRetry, ej.d_2 state) {
 		this.kind = 0;
+		// The column branch has no top bar, so the retry flag is never read there.
+		this.showRetry = true;
 		this.expanded = expanded;
 		this.payload = payload;
 		this.onBack = onBack;
@@ -87,6 +108,7 @@
 		ri.c_2 onRetryValue = this.onRetry;
 		Object payloadValue = this.payload;
 		boolean isExpanded = this.expanded;
+		boolean retryVisible = this.showRetry;
 		// A slot value from K() equal to this marker means nothing is cached yet, so a new lambda
 		// is built.
 		emptyValue = f7.k_2.Z;
@@ -188,15 +210,21 @@
 						w.d_2.e(onBackClick, null, false, null, null, ComposableLambdas.backIcon, composerImpl2, 196608, 30);
 					}
 					composerImpl2.u(false);
-					composerImpl2.j0(-647297408);
-					ej.a_2 onRetryAction = (ej.a_2) onRetryValue;
-					boolean onRetryChanged = composerImpl2.f(onRetryAction);
-					Object cachedRetry = composerImpl2.K();
-					ej.a_2 onRetryClick = (ej.a_2) (onRetryChanged || cachedRetry == emptyValue ? hw.t(onRetryAction, 25, composerImpl2) : cachedRetry);
+					// Like the back button, the optional retry button sits in its own outer group so
+					// its cached click lambda keeps its slot when showRetry changes between passes.
+					composerImpl2.j0(-647299011);
+					if (retryVisible) {
+						composerImpl2.j0(-647297408);
+						ej.a_2 onRetryAction = (ej.a_2) onRetryValue;
+						boolean onRetryChanged = composerImpl2.f(onRetryAction);
+						Object cachedRetry = composerImpl2.K();
+						ej.a_2 onRetryClick = (ej.a_2) (onRetryChanged || cachedRetry == emptyValue ? hw.t(onRetryAction, 25, composerImpl2) : cachedRetry);
+						composerImpl2.u(false);
+						// The retry icon content receives the same payload flag, wrapped in
+						// ScreenContent2 with 5.
+						w.d_2.e(onRetryClick, null, false, null, null, b0_2.q(composerImpl2, -2139990182, new ScreenContent2((Boolean) payloadValue, 5)), composerImpl2, 196608, 30);
+					}
 					composerImpl2.u(false);
-					// The retry icon content receives the same payload flag, wrapped in
-					// ScreenContent2 with 5.
-					w.d_2.e(onRetryClick, null, false, null, null, b0_2.q(composerImpl2, -2139990182, new ScreenContent2((Boolean) payloadValue, 5)), composerImpl2, 196608, 30);
 					return unit;
 				}
 				((y_2) composer2).d0();
